Tapping the ok button on the cancel-order screen cancels the order straight away. Cancelling is final, and one stray tap on the button after picking a reason, or after picking the wrong row, sends the cancel request with no chance to back out. Before anything is sent, the screen should ask the user to confirm, naming the chosen reason, and send only after a positive answer. Backing out should leave the screen as it is, with the selection kept. The existing hint for a missing choice stays, and so does what happens after a successful cancel.

Right now the ok button's click listener calls cancelOrder directly. cancelOrder checks that the adapter exists and that getSelectedPosition is not -1, and if the check fails it toasts "请选择一个原因" and returns. Otherwise it takes the matching entry out of reasons and builds the PUT body with ddbsf, kh, ddzt "5" and qxyy set to the reason's cnname. It then calls putBody on "slowDiseaseManagements/updateOrders". On success it toasts, posts a SuccessBean, finishes MyOrderDetailActivity through the activity stack and finishes itself. Nothing stands between the tap and the network call.

That is the gap. A reason list is a row of tap targets sitting above an ok button, so it is easy to mis-tap. For an order the change is irreversible: the status goes to "5" and the detail screen is closed behind the user. A confirmation step is the usual answer for a destructive action like this. Showing the chosen reason's text in it also lets the user catch a wrong row before it is sent.

I want the confirmation to sit between the validation and the request, and nowhere else. So I split the current method in two. A new confirmCancel keeps the existing guard exactly as it is: the null adapter before the list loads, and -1 when no row is picked, both still lead to the same toast and return. It then resolves the reason from reasons at the adapter's selected index, as the current code does, and shows a dialog. cancelOrder keeps building the body and sending it, but it now takes the resolved reason as a parameter instead of reading the adapter itself. The click listener on cancel_order_reason_ok calls confirmCancel.

The reason is captured when the dialog opens and passed through the positive button's listener. It is not re-read from the adapter after confirmation. The dialog is modal, so the selection cannot change underneath it anyway. Still, passing the resolved bean means the text the user confirmed and the qxyy value that is sent are the same object's cnname by construction. That is the property worth keeping.

For the dialog itself I use the framework's android.app.AlertDialog rather than the support-library one. The support AlertDialog needs an AppCompat theme on the host activity. BaseActivity probably extends the support activity, but I have not checked its theme, and the platform dialog works with any activity. The file already pulls in the platform View listener style, so an anonymous DialogInterface.OnClickListener for the positive button fits the existing anonymous-class style. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen and its selection untouched.

The title reuses the screen title "取消订单". The message asks whether to cancel the order and names the reason on a second line. The buttons are "确定" and "再想想". The strings are inline Chinese literals like the rest of the file's toasts, not resources, to match how this screen is written.

I keep a reference to the dialog in a field so I can dismiss it in onDestroy. If the activity is torn down while the dialog is up, for example on rotation, a still-showing dialog would leak its window. Dismissing it before super.onDestroy avoids that. After a rotation the selection is lost anyway, since the adapter is rebuilt by loadReasons, so not restoring the dialog is consistent with the rest of the screen. I am assuming BaseActivity does not redeclare onDestroy with wider visibility; a protected override matches Activity's own.

Here are two concrete cases. Suppose the user picks row 1 and taps ok. Today the PUT goes out immediately with ddzt "5" and qxyy equal to reasons.get(1).getCnname(). Afterwards, a dialog reads "确定取消该订单吗？" followed by "取消原因：" and that same cnname. Only on "确定" does the identical PUT go out, and the success path then runs unchanged. In the second case the user taps ok before the list has loaded. Today that shows "请选择一个原因". Afterwards it shows exactly the same toast and no dialog appears, because the guard runs before the dialog is built.

Callers are unaffected. MyOrderDetailActivity still starts this screen with the "kh" and "ddbsf" extras, and the test only checks that the started activity is a CancelOrderReasonActivity. cancelOrder is private, so changing its signature touches nothing outside the class. The request body, endpoint, EventBus post and the finishing of the detail screen stay as they are, so the server and the order list see no difference.

Two comments need mending. The header comment says the ok button calls cancelOrder, which reads the chosen index from the adapter. After this change the button goes through the confirmation first, and cancelOrder receives the reason. I rewrite that sentence so it stays true. The guard comment moves with the guard into confirmCancel and stays accurate there. The class Javadoc already speaks of cancelling after confirming, and now matches better.

A test should pin down three things. With a selection, tapping ok shows a dialog and does not yet call putBody. Choosing the negative button sends nothing and keeps getSelectedPosition unchanged. Choosing the positive button sends qxyy equal to the cnname of the selected row. It is also worth asserting that the no-selection path still produces only the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one cancel reason and submit it. initView reads the card and order ids from
  * the intent and calls loadReasons, which fetches the reason constants and builds the adapter. The
- * ok button calls cancelOrder, which reads the chosen index from that adapter, takes the matching
- * entry from the same list and sends the update. On success it posts the refresh event and closes
- * both this screen and the order detail.
+ * ok button calls confirmCancel, which reads the chosen index from that adapter, takes the matching
+ * entry from the same list and asks the user to confirm it. Only a confirmed reason is handed to
+ * cancelOrder, which sends the update. On success it posts the refresh event and closes both this
+ * screen and the order detail.
  */
 package raldenor.linkon.com.raldenor.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,8 @@
     private List<ReasonListBean.ConstantsBean> reasons;
     private String kh;
     private String orderNo;
+    /** The confirmation shown before cancelling, kept so it can be dismissed with the screen. */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +64,7 @@
         findViewById(R.id.cancel_order_reason_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder();
+                confirmCancel();
             }
         });
         loadReasons();
@@ -89,14 +94,35 @@
         });
     }
 
-    private void cancelOrder() {
+    private void confirmCancel() {
         // adapter stays null until the reason list has loaded, and -1 means no row is chosen.
         // Tapping ok too early or with no choice only shows a toast.
         if (adapter == null || adapter.getSelectedPosition() == -1) {
             showToast("请选择一个原因");
             return;
         }
-        ReasonListBean.ConstantsBean reason = reasons.get(adapter.getSelectedPosition());
+        final ReasonListBean.ConstantsBean reason = reasons.get(adapter.getSelectedPosition());
+        // Cancelling cannot be undone from this screen, so the chosen reason is shown once more
+        // and nothing is sent until the user confirms it. The negative button only closes the
+        // dialog and keeps the current selection.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定取消该订单吗？\n取消原因：" + reason.getCnname())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel for the given reason, which is the one the user confirmed, so the text sent
+     * as qxyy is the same text the dialog showed.
+     */
+    private void cancelOrder(ReasonListBean.ConstantsBean reason) {
         Map<String, Object> body = new HashMap<>();
         body.put("ddbsf", orderNo);
         body.put("kh", kh);
@@ -118,4 +144,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
